Once a keyed task has been handed to TaskExecutor, it cannot be taken back. If a caller queues several tasks under one key and then no longer needs them, each one still runs in turn, using a pool thread and delaying whatever is queued later under that key.

Let callers drop every task for a given key that has not started yet, and tell them how many were dropped. A task already running must finish undisturbed, other keys must be unaffected, and tasks queued under the key afterwards must still run once each, in order.

The public entry for keyed work is executeKeyed, which passes the key and the task to enqueueKeyed and returns at once. From then on the caller has no hold on the task. There is no handle, no result and no other call that takes a key, so work that has become pointless still gets its turn. The door record code, for one, queues its work under the single key 22222, so anything stale there sits in front of everything queued after it.

The worker loop shows why this hurts. It runs a task, then under the instance's lock removes the first entry for the key and looks up the next one, and it stops only when the lookup finds nothing. Suppose A is running under key 7 with B and C behind it. The loop will run B and then C whatever the caller now wants, and a later D waits for both.

What I want is one static call that takes a key, discards whatever has not started under it, and returns the number discarded. The count is cheap, and it is the only way for a caller to tell "nothing was waiting" from "three tasks will never run". I name it cancelKeyed to sit next to executeKeyed.

The entries behind the first one are easy. They sit in the shared list, nobody else refers to them, and the list is guarded by the lock. Removing them through an iterator while holding that lock is safe, because the loop also does its removal and lookup under the lock. It sees either the list before the drop or the list after it.

The first entry is the hard part. The comment on the list calls it the task currently running, but that is not always so. The pool is fixed at no more than five threads, so a loop handed to the pool may itself have to wait for a thread, and meanwhile its first task has not started. A caller who cancels at that point rightly expects that task to be dropped too. The present loop cannot honour this, because it takes its first task straight from the captured variable and never consults the list for it.

Simply removing an unstarted first entry would be wrong. The opening comment states the rule that a task starts a worker loop only when its key has no entries. If I emptied the key while its loop was still waiting for a thread, the next executeKeyed for that key would start a second loop. Two loops on one key could run two tasks at the same time, or both pick up the same entry, which breaks the one guarantee keyed tasks have.

So the first entry stays in place when it is dropped, and only gets marked. The key keeps counting as taken, new tasks line up behind the marked entry, and the loop already on its way discards it when it arrives. For this an entry needs two flags, started and dropped, both read and written only under the lock. I considered clearing the task reference instead of adding a second flag, but a null task can also come from a caller, and the two cases should not be confused.

The loop then has to get every task from the list, including the first. A small helper, startNext, looks up the first entry for the key, removes it if it is marked dropped and looks again, then sets started on what it found. One check for a dropped entry is enough, since only the first entry of a key is ever marked and later ones are removed outright. Setting started in the same locked step as the lookup leaves no gap in which a task could be counted as dropped and still run.

For this peekByKey has to return the entry rather than its task, and the loop ends when no entry is left. That has one side effect for a null task. Today a null found behind another task makes the loop return with that entry still in the list, so the key stays taken with no loop serving it. With entries, the null fails with a NullPointerException, which is caught and printed like any other runtime exception, and the loop moves on. A null in first position is caught and printed in both versions.

Take key 7 with A running and B and C waiting, plus X under key 22222 in the same list. Today there is nothing to call, and B and C run after A. With the new call, cancelKeyed(7) meets A first, sees that it has started and leaves it, then removes B and C and returns 2. X is skipped because its key differs. When A ends, the loop removes A's entry, finds nothing for 7 and finishes. If D is queued under 7 while A is still running, it joins behind A and runs next.

Now the case where every pool thread is busy. A is queued under key 7 and its loop waits for a thread. cancelKeyed(7) marks A and returns 1, and a second call returns 0 because A is already marked. B queued under 7 goes behind A. When the loop finally gets a thread, startNext removes A, finds B, marks it started and returns it, so B runs once and A never does. Under the present loop A would run first whatever the list said, because it comes from the captured variable.

I do not interrupt a running task. The pool thread may be in the middle of writing something, and callers have never had to cope with interruption from here. Unkeyed tasks stay outside the new call as well, since they have no key to name them by. Handing a Future back from executeKeyed is the other obvious design, but it makes callers keep one handle per task when what they know is the key. A cancelled Future would also still sit in the list until its turn came.

The catch in the loop still covers only RuntimeException, so an Error thrown by a task still escapes the loop and leaves its entry behind. That entry has started set, so cancelling removes only what waits behind it and does not free the key. That is a separate question from this one, and I leave it alone.

Tests should use latches rather than sleeps. One should hold A running, queue B and C, check for a return of 2 and then show that only A and a later D run, in that order. Another should fill the pool with blocked unkeyed tasks, cancel a keyed task before its loop starts, queue a new one under the same key and check that only the new one runs, exactly once. Smaller checks are 0 for a key with no entries and an untouched waiting task under a different key. The comments on the list and on pollByKey also need correcting, since the first entry may now be one that never ran.

@@ -3,10 +3,12 @@
  * submission order, while unkeyed tasks and tasks for different keys can run at the same time.
  * Each keyed task is recorded in a shared queue guarded by the instance's lock. Only a task whose
  * key has no entries starts a worker loop on the pool, and that loop keeps taking the next entry
- * for its key until none remain. The pool has min(processor count, 5) threads.
+ * for its key until none remain. Keyed tasks that have not started yet can be dropped by key.
+ * The pool has min(processor count, 5) threads.
  */
 package com.torsano.core.util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -15,8 +17,9 @@
 public class TaskExecutor {
 
     /**
-     * Entries for keyed tasks that are waiting or running. For each key, the first entry is the
-     * task currently running.
+     * Entries for keyed tasks that are waiting or running. For each key, the first entry belongs
+     * to the key's worker loop: it is the task currently running, or the one the loop looks at
+     * first once it gets a pool thread. Any later entry is still waiting.
      */
     private List<KeyedEntry<Runnable>> queue = new LinkedList<KeyedEntry<Runnable>>();
     private ExecutorService threadPool;
@@ -38,11 +41,30 @@
     }
 
     /**
+     * Drops every task for the key that has not started yet. A task that is already running is
+     * not interrupted, and tasks submitted for the key afterwards run as usual.
+     *
+     * @return the number of tasks dropped by this call; they will never run
+     */
+    public static int cancelKeyed(int key) {
+        return getInstance().dropWaiting(key);
+    }
+
+    /**
      * 需要排队的任务是有顺序的，不能立即修改其执行顺序
      */
     private class KeyedEntry<T> {
         private int key;
         private T task;
+        /**
+         * Set once the worker loop has taken the task to run it. Guarded by the executor's lock.
+         */
+        private boolean started;
+        /**
+         * Set when the first entry of a key is dropped before it started. The worker loop
+         * discards such an entry without running it. Guarded by the executor's lock.
+         */
+        private boolean dropped;
 
         public KeyedEntry(int key, T task) {
             this.key = key;
@@ -63,18 +85,60 @@
         queue.add(new KeyedEntry<Runnable>(key, value));
     }
 
-    private Runnable peekByKey(int key) {
+    private KeyedEntry<Runnable> peekByKey(int key) {
         for (int i = 0; i < queue.size(); i++) {
             if (queue.get(i).key == key) {
-                return queue.get(i).task;
+                return queue.get(i);
             }
         }
         return null;
     }
 
     /**
-     * Removes the first entry for the key, which is the one just run, since entries are only ever
-     * appended.
+     * Finds the next entry to run for the key and marks it as started, or returns null if none
+     * remains. The caller must hold the lock.
+     */
+    private KeyedEntry<Runnable> startNext(int key) {
+        KeyedEntry<Runnable> entry = peekByKey(key);
+        if (entry != null && entry.dropped) {
+            // Only the first entry of a key is ever marked, so the one behind it is good to run.
+            pollByKey(key);
+            entry = peekByKey(key);
+        }
+        if (entry != null) {
+            entry.started = true;
+        }
+        return entry;
+    }
+
+    private int dropWaiting(int key) {
+        int count = 0;
+        synchronized (this) {
+            boolean first = true;
+            Iterator<KeyedEntry<Runnable>> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                KeyedEntry<Runnable> entry = iterator.next();
+                if (entry.key != key) {
+                    continue;
+                }
+                if (!first) {
+                    iterator.remove();
+                    count++;
+                } else if (!entry.started && !entry.dropped) {
+                    // The loop for this key is still waiting for a pool thread. The entry stays
+                    // so that the key is not seen as free and given a second loop.
+                    entry.dropped = true;
+                    count++;
+                }
+                first = false;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the first entry for the key, which is the one just run or one that was dropped
+     * before it started, since new entries are only ever appended.
      */
     private Runnable pollByKey(int key) {
         for (int i = 0; i < queue.size(); i++) {
@@ -115,19 +179,20 @@
                 // Loops on one pool thread until no entry remains for the key; removal and the
                 // next lookup share one lock so a task added in between is not lost. A task that
                 // throws a runtime exception still has its entry removed and the loop goes on.
-                Runnable target = task;
-                while (true) {
+                // The first task is looked up too, as it may have been dropped in the meantime.
+                KeyedEntry<Runnable> entry;
+                synchronized (TaskExecutor.this) {
+                    entry = startNext(key);
+                }
+                while (entry != null) {
                     try {
-                        target.run();
+                        entry.task.run();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
                     synchronized (TaskExecutor.this) {
                         pollByKey(key);
-                        target = peekByKey(key);
-                    }
-                    if (target == null) {
-                        return;
+                        entry = startNext(key);
                     }
                 }
             }
